The timetable list can be put into multiple-choice mode, but the adapter gives no direct way to ask which timetables are checked. Anything working on the selection has to walk every adapter position against the list's checked state on its own. There is also no way to check or clear every row in one step, so a "select all" or "clear selection" action is awkward to offer. The adapter should report the checked timetables in list order, and it should be able to check or clear every row. Both should have no effect outside multiple-choice mode.

Today the adapter binds each TimetableInfo to a CheckableTimetableView and decides per row whether the row is selectable. It does this by casting parent to ListView and comparing getChoiceMode() with ListView.CHOICE_MODE_MULTIPLE, then calling setSelectable(true) or setSelectable(false). The adapter keeps the backing list so the action-mode delete can walk every position, and getTimetables hands that list out. What it does not offer is any notion of which of those timetables the user has actually checked. The action-mode callback loops over the adapter's positions through fragment.listView, so each piece of selection logic ends up pairing positions with checked state on its own.

I want two small, selection-oriented operations on the adapter, since it owns both the items and the rule for when rows are selectable. The first returns the checked timetables as an ArrayList<TimetableInfo> in list order. The second checks or clears every row of a given ListView. Both take the ListView as a parameter instead of storing it. The adapter already receives the list only as the parent in getView, and keeping a field for it would duplicate state that the fragment owns.

The rule "rows are selectable only in CHOICE_MODE_MULTIPLE" should mean the same thing everywhere. So I pull the comparison out into a private static isMultipleChoice(ListView) and use it in getView as well. The if/else that called setSelectable with a literal true or false becomes a single call that passes the boolean straight through. Behaviour in getView is unchanged: the same comparison decides the same value for every row, and it still runs for each row when edit mode invalidates the views. I update the comment above it so it stays accurate.

For reading the selection I use listView.getCheckedItemPositions(), which means importing android.util.SparseBooleanArray. I walk positions 0 to getCount() - 1 and add getItem(i) wherever the array reports true. Iterating over the adapter's own count, not over the sparse array's keys, keeps the result in list order. It also avoids picking up stale keys, which the sparse array can still hold after the list shrinks. If the list is not in multiple-choice mode, or the array comes back null, the method returns an empty list rather than throwing. An empty selection then looks the same whatever the reason.

For checking or clearing everything I call listView.setItemChecked(i, checked) for each adapter position. I return early outside multiple-choice mode, because setting checked state in CHOICE_MODE_NONE is meaningless and would not match what getView shows. Whether the fragment's OnCheckedChangeListener fires for rows touched this way depends on how CheckableTimetableView reacts when the list sets its checked state. It probably does for visible rows, but that still has to be checked before a caller counts on it.

One edge case is header views. ListView positions include headers while adapter positions do not, so both methods assume the list has no headers. That is probably true for this fragment's list, but it matters if a header is ever added. Another edge case is CHOICE_MODE_MULTIPLE_MODAL. It is deliberately treated as "not multiple choice", the same way getView treats it today, so the three uses of the rule cannot disagree.

Here are two examples. Take three timetables t0, t1, t2 in multiple-choice mode with positions 0 and 2 checked. Today the only way to learn the selection is to loop by hand. With the new method the result is [t0, t2]. If the same list is in CHOICE_MODE_NONE, the result is an empty list, and calling the check-all method with true leaves every row unchecked. In multiple-choice mode that same call checks positions 0, 1 and 2, and the selection then reads [t0, t1, t2].

Nothing existing changes for callers. The constructor, getTimetables and getView keep their signatures and results, and the action-mode callback and click listener compile as before. A test should pin down the order of the returned list and the empty result outside multiple-choice mode. It should also check that setting everything checked and then reading the selection gives back every item, and that clearing gives back none.

@@ -3,12 +3,15 @@
  * through a ViewHolder kept in the row tag. Each bound row gets a title and subtitle and is
  * selectable only while the list is in multiple-choice mode. It also gets a TimetableClickListener
  * that loads through the fragment, and it reports check changes to the fragment. The backing list
- * is kept so that the action-mode delete can walk every position.
+ * is kept so that the action-mode delete can walk every position. While the list is in
+ * multiple-choice mode the adapter can also report the checked timetables in list order, and it
+ * can check or clear every row at once.
  */
 package se.mitara.android.reseplaneraren.timetables;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,9 @@
         holder.checkableView.setTitle(info.toString());
         holder.checkableView.setSubtitle(info.getSubtitle());
 
-        // parent must be a ListView. When edit mode invalidates the views, this check runs again
-        // for every row.
-        if (((ListView) parent).getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-            holder.checkableView.setSelectable(true);
-        } else {
-            holder.checkableView.setSelectable(false);
-        }
+        // parent must be a ListView. Rows are selectable only in multiple-choice mode. When edit
+        // mode invalidates the views, this check runs again for every row.
+        holder.checkableView.setSelectable(isMultipleChoice((ListView) parent));
         // The timetable is attached to the row's refresh view as its tag.
         holder.checkableView.refreshView.setTag(info);
         // A new click listener is attached on every bind, whether the row is new or recycled.
@@ -75,6 +74,44 @@
         return timetables;
     }
 
+    /**
+     * Returns the timetables whose rows are checked in the given list, in list order. The result
+     * is empty unless the list view is in multiple-choice mode.
+     */
+    public ArrayList<TimetableInfo> getCheckedTimetables(ListView listView) {
+        ArrayList<TimetableInfo> checked = new ArrayList<TimetableInfo>();
+        if (!isMultipleChoice(listView)) {
+            return checked;
+        }
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (positions.get(i)) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every row of the given list. Does nothing unless the list view is in
+     * multiple-choice mode.
+     */
+    public void setAllChecked(ListView listView, boolean checked) {
+        if (!isMultipleChoice(listView)) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    private static boolean isMultipleChoice(ListView listView) {
+        return listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
     static class ViewHolder {
         CheckableTimetableView checkableView;
     }
